The confirm button's click handler in the week picker both works out which rows are ticked and returns them to the caller. The gathering step should be its own named piece of the activity so the handler only decides between the toast and returning the result.

Today the anonymous onClick registered on id_0604_menu_btn1 starts with an inline loop. It creates an empty ArrayList, walks m0604_mAdapter.getData(), and adds every Class_0604_MultipleSelectBean whose isCheck() is true. A comment explains that this keeps the result in list order. Only after that does the handler reach its real decision: show the toast when nothing is ticked, or put the list under SelectWeeks, set RESULT_OK and finish. So the question of which weeks are ticked is buried inside a listener declared before the adapter even exists, mixed in with the code that delivers the result.

I want to move that loop into a private method on the activity that returns the ticked beans. The handler then keeps a single assignment to selectWeeks. I'll keep the file's f0604 prefix for the new method. The comment about list order moves with the loop. I could instead leave the loop inline and only shorten it. But a named step can be read and tested on its own, and it leaves the listener about the toast-or-return choice alone. The method reads m0604_mAdapter only when it is called, which is still from the click. So the existing comment that the adapter is read only on click stays true and needs no change.

Behaviour does not change. The loop body is the same. The list is still a fresh ArrayList, so putParcelableArrayListExtra gets the same type, and the caller that starts this screen through startForResult receives exactly what it receives now. Example: if the user ticks row 3 and then row 1, both the current code and the new method walk the data in order and return the beans with intValue 1 and then 3. If nothing is ticked, both produce an empty list, selectWeeks.size() == 0 holds, and the nstring_o_date_selected toast appears while the screen stays open.

A test should pin down that the order follows the array index whatever order the rows were ticked in, that unticked rows are left out, and that an empty selection still gives the toast and no result.

@@ -32,6 +32,18 @@
         mActivity.startActivityForResult(mIntent, requestCode);
     }
 
+    // Rows are collected in list order, so the result is sorted by array index whatever order
+    // they were ticked in.
+    private ArrayList<Class_0604_MultipleSelectBean> f0604getCheckedWeeks() {
+        ArrayList<Class_0604_MultipleSelectBean> checkedWeeks = new ArrayList<>();
+        for (Class_0604_MultipleSelectBean weeksBean : m0604_mAdapter.getData()) {
+            if (weeksBean.isCheck()) {
+                checkedWeeks.add(weeksBean);
+            }
+        }
+        return checkedWeeks;
+    }
+
     @Override
     protected void f0604initWidget(Bundle savedInstanceState) {
         super.f0604initWidget(savedInstanceState);
@@ -40,14 +52,7 @@
         findViewById(R.id.id_0604_menu_btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<Class_0604_MultipleSelectBean> selectWeeks = new ArrayList<>();
-                // Rows are collected in list order, so the result is sorted by array index
-                // whatever order they were ticked in.
-                for (Class_0604_MultipleSelectBean weeksBean : m0604_mAdapter.getData()) {
-                    if (weeksBean.isCheck()) {
-                        selectWeeks.add(weeksBean);
-                    }
-                }
+                ArrayList<Class_0604_MultipleSelectBean> selectWeeks = f0604getCheckedWeeks();
                 // An empty selection never reaches the caller; the user must tick at least one row
                 // or leave the screen another way.
                 if (selectWeeks.size() == 0) {
